When the bundled properties asset differs from the file on the device, the existing file is deleted before anything has been written in its place. If the asset cannot be opened, or the write breaks off partway, the user is left with no settings file or a truncated one, and nobody is told. A failed update should leave the previous file exactly as it was, and a reader should never find a half-written one. Failures should still be swallowed, a later call should try again, and the finished file should end up where it does now.

The update branch in copyPropertyFileIfNeeded starts by deleting the file at the path from getNavCloudPropertiesFilePath. Only then does it open the asset, open the output through openFileOutput and run ByteStreams.copy. Every step that can fail therefore comes after the step that cannot be undone. The IOException handler closes both streams and does nothing else, so whatever state the failure produced is what stays on the device.

The way the branch is entered makes this worse. The comment on isPropertyFileCurrent says it returns false on any IOException, including a missing asset. So a perfectly good file can be judged out of date merely because the asset could not be read. The branch then deletes that file and tries to open the same asset, which will probably fail again. An unreadable asset ends up destroying settings that had nothing wrong with them.

Take an asset of 3000 bytes and an older file of 2800 bytes, with the configured path pointing at the private file. Suppose the write fails after 2048 bytes. At present the 2800 bytes are gone before the copy begins, and a 2048-byte fragment is left under the real name. If assetManager.open throws instead, there is no file at all. In both cases the method returns normally.

With the new flow, the first case leaves the 2048 bytes under a separate staging name, where they are deleted, and the 2800-byte file is never touched. In the second case openFileOutput is not even reached and the 2800-byte file also survives. If everything succeeds, the 3000 bytes are finished under the staging name and then take over the real name in one rename. The outcome of a good run is the same as today.

The fragment would probably be noticed by the next comparison and copied again, so the damage is not permanent. That is little comfort, because whatever reads the settings in the meantime gets a properties file cut off in the middle. A properties file cut at a line boundary still parses, with keys silently missing, which is harder to diagnose than having no file.

The obvious smaller fix is to move the delete below the asset open. That covers the unreadable asset but not a full disk or a process killed mid-copy, because openFileOutput with mode 0 truncates the existing file as soon as it is opened. Keeping a backup and restoring it on failure would need a second copy that can fail for the same reason as the first, and it does nothing if the process dies. Staging and renaming covers all of these with less machinery.

The staging file has to live in the same directory as the real one, because a rename is only dependable within one file system. Creating it through openFileOutput puts it in the private files directory, which is where the real file is written today, and getFileStreamPath gives me both locations. The permissions stay the same too, since the mode is still 0.

One thing needs care: the delete uses the configured path, while the write goes to the private files directory. They are probably the same file, but the code does not guarantee it. If they are the same, the rename replaces the old file and a later delete would throw away the fresh one. If they differ, today's code removes the stale file at the configured path, and I want to keep that, only after the new file is in place.

Comparing the two File objects directly is not safe for this, because on Android one private directory can be reached through more than one path. I compare canonical files instead. That lookup can throw an IOException, so I do it before the rename, where a failure still leaves everything as it was. When the paths really do differ, nothing new appears at the configured path, exactly as now. Redirecting the write there would be a separate decision.

A rename alone is not enough if the device loses power. The new name can reach storage before the data does, which leaves an empty or short file under the real name. So I sync the file descriptor before the stream is closed. This also turns a late write error into an IOException while the old file is still in place, whereas the present code ignores a failure that only shows up on close. The cost is one sync, and only when an update is actually needed.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as any other failed copy. The caller still sees a void method that swallows IOException. Anything else, such as a RuntimeException from the context, still propagates after both streams are closed. The three copies of the closing code become one finally block, since all three did the same thing.

The staging file must not linger. The cleanup runs in a finally around both steps, so it also runs when something other than an IOException escapes. After a successful rename the name no longer exists and deleteFile simply returns false. If the process is killed before cleanup, the leftover does no harm, because the next attempt opens the same name with mode 0 and starts from empty.

There is one visible trade-off. Since the old file is kept until the end, an update needs room for both versions for a moment. On a nearly full device an update that fits today could fail, but the user keeps the old settings and a later call tries again, which I think is the better result for a small file. Two overlapping calls would share the staging name, but they already share the output name today, and the lifecycle hook builds its own single controller, so I add no locking. That hook constructs the controller with the AppContext alone, and the constructor does not change.

The tests should pin down the failures first. With an existing file and an asset that cannot be opened, its bytes must be unchanged afterwards. With an asset stream that throws partway, the old bytes must again remain and no staging file may be left over. With no file beforehand and the same broken stream, there must still be no file. A good run must yield the asset's exact bytes, including when the configured path is an alias of the private one. When the configured path is a different file, a good run must remove the stale one and a failed run must leave it alone.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 
 import com.google.common.io.ByteStreams;
@@ -9,9 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -21,6 +22,10 @@
  * NavCloud.properties asset.
  */
 public class NavCloudSettingsController {
+    private static final String PROPERTIES_FILE_NAME = "NavCloud.properties";
+    // Lies next to the real file in the private files directory, so that a rename can replace it.
+    private static final String STAGED_FILE_NAME = "NavCloud.properties.staged";
+
     private final AppContext appContext;
     private final TaskContext$SystemAdaptation systemAdaptation;
 
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Copies the asset when the file is missing or its bytes differ from the asset. An IOException
-     * during the copy is swallowed, so callers cannot tell whether the copy succeeded. Both
-     * streams are closed on every path.
+     * Copies the asset when the file is missing or its bytes differ from the asset. The copy is
+     * completed under a staging name first, so the old file is only ever replaced by a whole one.
+     * An IOException is swallowed, so callers cannot tell whether the copy succeeded; the old
+     * file, if there was one, then stays as it was.
      */
     public void copyPropertyFileIfNeeded() {
         boolean propertyFileNeedsUpdate = false;
@@ -41,58 +47,61 @@
             propertyFileNeedsUpdate = true;
         }
         if (propertyFileNeedsUpdate) {
-            AssetManager assetManager = this.appContext.getSystemPort().getApplicationContext().getAssets();
-            // The old file at the configured path is removed before writing. openFileOutput with
-            // mode 0 (MODE_PRIVATE) writes into the app's private files directory.
-            new File(this.systemAdaptation.getNavCloudPropertiesFilePath()).delete();
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = assetManager.open("NavCloud.properties");
-                outputStream = this.appContext.getSystemPort().getApplicationContext().openFileOutput("NavCloud.properties", 0);
-                ByteStreams.copy(inputStream, outputStream);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            } catch (IOException e3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e5) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e6) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e7) {
-                    }
-                }
-                // Failures other than IOException are rethrown, after both streams have been
-                // closed.
-                throw th;
-            }
+            Context context = this.appContext.getSystemPort().getApplicationContext();
+            try {
+                stagePropertyFile(context);
+                installStagedPropertyFile(context, nccFile);
+            } catch (IOException e) {
+                // The old file is untouched, and the next call tries again.
+            } finally {
+                // Already gone after a successful install, otherwise this drops the partial copy.
+                context.deleteFile(STAGED_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to the staging file. openFileOutput with mode 0 (MODE_PRIVATE) writes
+     * into the app's private files directory and empties any leftover staging file.
+     */
+    private void stagePropertyFile(Context context) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(PROPERTIES_FILE_NAME);
+            outputStream = context.openFileOutput(STAGED_FILE_NAME, 0);
+            ByteStreams.copy(inputStream, outputStream);
+            // The bytes have to be on storage before the rename makes them the real file.
+            outputStream.getFD().sync();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the staging file over the properties file in the private files directory. A file at a
+     * configured path that leads elsewhere is out of date and is deleted afterwards.
+     */
+    private void installStagedPropertyFile(Context context, File nccFile) throws IOException {
+        File privateFile = context.getFileStreamPath(PROPERTIES_FILE_NAME);
+        // Canonical, because the private directory can be reached through more than one path.
+        boolean sameFile = nccFile.getCanonicalFile().equals(privateFile.getCanonicalFile());
+        if (!context.getFileStreamPath(STAGED_FILE_NAME).renameTo(privateFile)) {
+            throw new IOException("Could not replace " + privateFile);
+        }
+        if (!sameFile) {
+            nccFile.delete();
         }
     }
 
@@ -106,7 +115,7 @@
         InputStream inputStream = null;
         InputStream inputStream2 = null;
         try {
-            inputStream = assetManager.open("NavCloud.properties");
+            inputStream = assetManager.open(PROPERTIES_FILE_NAME);
             inputStream2 = new FileInputStream(this.systemAdaptation.getNavCloudPropertiesFilePath());
             isPropertyFileCurrent = haveSameContent(inputStream, inputStream2);
             if (inputStream != null) {
